On a subject card, a film whose original title matches its title shows the same words twice, and one with no original title keeps an empty line. The original title should appear only when it tells the reader something the title does not, so cards read cleanly.

setSubject copies subject.title into mTvTitle and subject.originalTitle into mTvTitleEn without comparing them, and nothing there touches the visibility of the second view. A film released under its own language's name probably carries the same string in both fields, so the card spends a line repeating itself. When originalTitle is null or empty the view stays in place with nothing to show.

The decision belongs in setSubject, because that is where both strings are at hand. The celebrity screen builds a SubjectInfoView for a work and calls only setSubject, so it gets the new behaviour without learning anything new. Blanking the text on a match would still leave the gap, and INVISIBLE would too, so I use GONE to give the line back. The cost is that cards next to each other may differ in height; how that looks against the item layout still has to be checked on a device.

With title "Hero" and originalTitle "Hero", the present code displays "Hero" twice; the new code shows it once. With "Spirited Away" and "Sen to Chihiro no Kamikakushi", both lines appear before and after. With originalTitle null, the second view is empty but present today and is gone afterwards. I compare with TextUtils because it accepts nulls: a null title with a real original title still shows the original. The match is exact, so "Hero" and "HERO" count as different and both stay, which is the cautious side to err on.

Visibility has to be set in both directions on every call, otherwise a view given a second subject could keep the first one's hidden line. I still set the text every time, so the view's content matches the subject even while hidden. A test should pin down the equal, different, null and empty cases, plus one view going from a repeated title to a distinct one and becoming visible again. The comment at the top of the class also needs to mention the rule.

@@ -1,11 +1,13 @@
 /*
  * Shows one subject as a tappable card with its poster, title, original title and rating. init
  * inflates the item layout directly into this frame and looks up the child views. setSubject fills
- * them, handing the poster to the shared image loader, which loads it into the ImageView.
+ * them, handing the poster to the shared image loader, which loads it into the ImageView, and
+ * hides the original title when it is empty or only repeats the title.
  */
 package com.talderex.movie.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -66,9 +68,22 @@
 		init(context);
 	}
 
+	/**
+	 * Tells whether the original title is worth its own line, which it is not when it is missing
+	 * or the same as the title.
+	 */
+	private static boolean hasDistinctOriginalTitle(Subject subject) {
+		return !TextUtils.isEmpty(subject.originalTitle)
+				&& !TextUtils.equals(subject.title, subject.originalTitle);
+	}
+
 	public void setSubject(Subject subject) {
 		mTvTitle.setText(subject.title);
 		mTvTitleEn.setText(subject.originalTitle);
+		// Set both ways, so a view given another subject does not keep the earlier state.
+		mTvTitleEn.setVisibility(hasDistinctOriginalTitle(subject) ? VISIBLE
+				: GONE);
+
 		// The number is shown only for a present, non-zero average. Otherwise the not-found text
 		// is used.
 		if (subject.rating != null && subject.rating.average != 0)
